The agenda section only takes on the contrast appearance that is active when it is built. If the user switches appearance while the agenda is open, refreshing the section repaints none of its own surfaces. The applied-filters chip keeps its first background colour for good, and a calendar frame once painted for a contrast mode never gets its layout background back under Default. Refreshing the agenda should bring the container, the chip and the calendar frame in line with the current appearance, in both directions. A refresh with an unchanged appearance should not repaint them.

The section paints itself for an appearance in two places today, and neither is repeated on a refresh. The chip gets its `chipBackgroundColor` inside `Views`, when the holder is built, and the container tint and calendar background are set in `bind()`, which runs from `init`. `refresh()` only calls `super.refresh()`, so this class adds no repainting of its own there. Whatever appearance is active at construction therefore decides how these surfaces look, unless something calls `bind()` again.

Calling `bind()` again is not enough either, because its calendar branch works in one direction only. It paints `flCalendar` when the appearance is not `Default` and does nothing when it is `Default`. That is correct for a fresh layout, where the frame still has its own background. It is wrong after a contrast mode has painted the frame, because nothing remembers what the layout had put there. The chip also stays as it was, since `bind()` never touches it.

Two sequences show the gap. Suppose the layout gives the frame a white background, `0xFFFFFFFF`, and `Background3` resolves to `0xFF202020` in a contrast mode. If the section is built under `Default` and the user then turns the contrast mode on, the class's own refresh code leaves the frame white today. With the new behaviour, `refresh()` sees that the appearance differs from the last painted one, and the frame becomes `0xFF202020`. In the opposite sequence the section is built in the contrast mode and the user returns to `Default`. Today even a second `bind()` leaves the frame at `0xFF202020`, while the new code puts the white layout background back.

To restore that background, the section has to keep it before anything paints over it. I read `views.flCalendar.background` into a property declared between `views` and `init`. Kotlin runs initializers in source order, so the holder exists by then and the first `bind()` has not run yet. The property is nullable because a layout may give the frame no background at all, and assigning null later correctly clears the contrast colour.

There is a trap in how the frame is painted. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable instead of installing a new one. If the layout uses a plain colour, the drawable I have kept would turn into the contrast colour, and restoring it would change nothing. I therefore assign a new `ColorDrawable` for the contrast modes, with the same colour lookup and the same `-1` fallback as before. The frame shows the same colour, and the kept drawable stays untouched.

Under `Default` the painting now assigns the kept drawable instead of skipping the frame. On first construction that is the drawable the frame already holds, and `View` returns early when it is given the background it already has. A section that only ever runs under `Default` should therefore look as it does now.

The chip colour moves out of the holder and into the shared painting step, so that one function covers all three surfaces. I could leave the first assignment in `Views` and add a second one for refreshes, but then the same rule would live in two places. The first colour is still set during construction, only slightly later, because `bind()` runs from `init`. A repeated `bind()` now also sets the chip colour again, which is what a rebind should do. I expect `Themer.chipBackgroundColor()` to depend on the active appearance, but that still has to be checked.

For the trigger, I considered having `refresh()` simply call `bind()`. That would run the parent's whole binding and set the elevation on every refresh, although only the colours can be out of date. Instead the section remembers the appearance it painted last and compares it with the current one. Only when they differ does it run `applyTheme()` and the painting step. A refresh under an unchanged appearance costs one comparison.

The comparison comes after `super.refresh()`. If the parent's refresh itself ends up in `bind()`, the remembered appearance is already current, and the surfaces are not painted a second time. The remembered value must also be declared above `init`. If it stood below, its initializer would reset it to null after the first `bind()`, and the first refresh would repaint for no reason.

Nothing changes for callers in terms of signatures. `AgendaNavFragment` builds the section with itself, the document, its offline flag and the view, and that call still compiles as it is. The section does not listen for appearance changes itself, so a switch takes effect at the next `refresh()`. Whether the settings flow triggers one straight away should be checked on the fragment side. Session rows and the day strip are separate views, and I leave them out of this step.

A test should build the section under `Default`, switch to a contrast mode, refresh, and check the frame and chip colours. It should then switch back, refresh again, and expect the frame to hold the same drawable instance that the layout gave it. That case needs a plain colour as the layout background and a check that the drawable still has that colour, because only then would a return to `setBackgroundColor` be caught. A further case should refresh without a switch, after giving the chip a marker colour, and expect the marker to survive.

@@ -2,12 +2,16 @@
  * Builds an agenda screen section on top of NavSection. A nested holder looks up the layout's
  * views once, and bind() themes them. Construction calls bind() right away, so the holder must be
  * ready before that call. bind() runs the parent's binding, applies the theme, tints the
- * container, and gives the calendar frame a contrast-mode background and an elevation.
+ * container and the filter chip, and gives the calendar frame its background and an elevation.
+ * refresh() paints these surfaces again when the contrast appearance has changed since they were
+ * last painted.
  * getViewHolder() returns that same holder.
  */
 package o
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +52,10 @@
         val noDataImage: ImageView = view.findViewById(R.id.noDataImage)!!
         val noDataDescription: TextView = view.findViewById(R.id.noDataDescription)!!
         /**
-         * The chip background is set once here, when the holder is built, and is not set again in
-         * bind().
+         * The holder only looks the chip up. Its background follows the contrast appearance, so
+         * paintAgendaSurfaces() sets it.
          */
-        val appliedFiltersChip: FilterChip = view.findViewById<FilterChip>(R.id.appliedFiltersChip)!!.apply {
-            chipBackgroundColor = ColorStateList.valueOf(Themer.chipBackgroundColor())
-        }
+        val appliedFiltersChip: FilterChip = view.findViewById(R.id.appliedFiltersChip)!!
         // What AgendaNavFragment reads besides: the day strip in the calendar frame, the
         // agenda-updated banner (Compose) and the empty state's container.
         val dayPicker: CalendarDaysView = view.findViewById(R.id.agendaDayPicker)!!
@@ -71,22 +73,26 @@
      */
     val views = Views(view)
 
+    /**
+     * The background the layout gives the calendar frame, or null if it gives none. It is read
+     * before the first bind(), so that it can be put back when the appearance returns to Default.
+     */
+    private val calendarLayoutBackground: Drawable? = views.flCalendar.background
+
+    /**
+     * The appearance the surfaces were last painted for. It also has to stay above init, because
+     * its initializer would otherwise discard the value that the first bind() stores.
+     */
+    private var paintedAppearance: ContrastModeHelper.Appearance? = null
+
     init {
         bind()
     }
 
     override fun bind() {
         super.bind()
-        val contrastModeHelper = ContrastModeHelperProvider.contrastModeHelper()
         applyTheme()
-
-        Themer.applyTint(views.agendaCL, NullNode.instance, ContrastModeColor.Background4)
-
-        // With the Default appearance the calendar frame keeps its layout background, and only the
-        // other contrast modes repaint it.
-        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            views.flCalendar.setBackgroundColor(contrastModeHelper.color(ContrastModeColor.Background3, -1))
-        }
+        paintAgendaSurfaces()
 
         // ViewCompat.setElevation expects pixels, so the 4dp value is converted before it is
         // applied.
@@ -95,6 +101,36 @@
 
     override fun refresh() {
         super.refresh()
+
+        // Compared after the parent's refresh, so that nothing is painted twice if that already
+        // led to a bind().
+        val appearance = ContrastModeHelperProvider.contrastModeHelper().appearance
+        if (appearance != paintedAppearance) {
+            applyTheme()
+            paintAgendaSurfaces()
+        }
+    }
+
+    /**
+     * Paints the surfaces whose colours depend on the contrast appearance, and remembers which
+     * appearance they were painted for.
+     */
+    private fun paintAgendaSurfaces() {
+        val contrastModeHelper = ContrastModeHelperProvider.contrastModeHelper()
+
+        Themer.applyTint(views.agendaCL, NullNode.instance, ContrastModeColor.Background4)
+        views.appliedFiltersChip.chipBackgroundColor = ColorStateList.valueOf(Themer.chipBackgroundColor())
+
+        // With the Default appearance the calendar frame has its layout background. The other
+        // modes get a new drawable, because setBackgroundColor would recolour the layout's own
+        // ColorDrawable in place and leave nothing to restore.
+        views.flCalendar.background = if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+            calendarLayoutBackground
+        } else {
+            ColorDrawable(contrastModeHelper.color(ContrastModeColor.Background3, -1))
+        }
+
+        paintedAppearance = contrastModeHelper.appearance
     }
 
     override fun getViewHolder(): NavSection.ViewHolder = views
